The collected-goods screen can get stuck in a blank or broken state. If the server answers with any code other than "0", the refresh indicator stops and nothing else is shown. A missing code makes the success handler throw. A missing list is passed straight to the screen. An error type the switch does not list leaves the page without a state. Calls with no token, a negative page or a non-positive size are still sent. Each of these cases should end in a defined page state instead of a blank or crashing screen.

Today `loadCollectList` puts the user id, token, page and size into a map and sends it without checking them. The success path stops the refresh indicator and then tests `model.getCode().equals("0")`. Only in that branch does anything reach the view: `showData(model.getData())`. Every other code falls through silently. The failure path switches on `NetError` types and has no `default`, so an unlisted type also leaves the page with no state. It also logs the error.

The first gap is the success branch. A code that is not "0" gives the user a screen that has stopped refreshing but shows neither data nor an error. I want it to show the fail state, the same state the switch already uses for `BUSINESS_ERROR`, and to log the code under the existing tag. A null code is worse. `model.getCode().equals("0")` throws a NullPointerException inside `onNext`. Swapping the operands to `"0".equals(model.getCode())` turns that case into an ordinary "other code" and sends it to the same fail state.

The second gap is a missing list on code "0". `showData` receives whatever `getData()` returns, and a null there probably breaks the adapter. I considered mapping a null or empty list to `setEmpty()`. I rejected that because this presenter does not know whether the page is the first one. The doc comment says page counting is left to the server and the caller, and an empty later page probably means "no more items", not "empty collection". So I treat a null list as an empty one and pass an empty `ArrayList<TopGoodsModel>` to `showData`. The caller keeps deciding what an empty result means, exactly as it does today for a genuinely empty list. This assumes `getData()` on `BaseListModel<TopGoodsModel>` returns `List<TopGoodsModel>`, which the class name and the generic parameter make very probable, but it still has to be checked when compiling. It needs imports for `List` and `ArrayList`.

The third gap is the switch. A `default` that calls `setFail()` means any future or unlisted `NetError` type still produces a visible state. The listed cases keep their current mapping.

The fourth gap is the input. A null token would be put into the map as a null value. If the map is sent as a query or field map, that probably makes the request builder throw before anything reaches the network. A blank token can only earn an auth error. A negative page has no meaning under any counting scheme, and a size below 1 asks for nothing. I reject these before building the map. The rejection stops the refresh indicator, so a pull-to-refresh does not spin forever, shows the fail state, and logs page and size. It never logs the token. I deliberately do not check whether the page is 0- or 1-based, and I leave `userId` alone, because the comment places those rules with the server and the caller.

Take two example calls. With `(5, "abc", 1, 10)` and a response of code "2", the present lines stop the refresh and leave the page blank. The new lines stop the refresh, call `setFail()` and log "unexpected code: 2". With the same call and a response of code "0" with a null list, `showData(null)` is called today, and `showData` receives an empty list afterwards. With `(5, null, 1, 10)` the request is built today with a null token. Afterwards no request is made, and the screen stops refreshing and shows the fail state.

The class comment and the method's doc comment both describe behaviour this changes, so I rewrite them to mention the rejected arguments, the treatment of other codes and of a missing list, and the fail state for unknown error types. The method signature stays the same, so the activity that creates this presenter and calls it is unaffected.

A test with a mocked view should cover each case. For a non-"0" code and for a null code, `finishRefresh` and `setFail` are called and `showData` is not. For code "0" with a null list, `showData` gets an empty list. An unlisted `NetError` type leads to `setFail`. A null or blank token, page -1, or size 0 makes no API call and shows the fail state. Page 0 with size 10 and a valid token must still be sent, with page and size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's collected goods for the collection screen, sending the user id,
- * token, page and size, and shows the list on code "0". A failure stops the refresh indicator,
- * switches the page to a fail, no-network or empty state by NetError type, and is logged. The
- * request is scheduled and lifecycle-bound like the others.
+ * token, page and size, and shows the list on code "0" (a missing list counts as an empty one).
+ * Arguments that cannot form a request, and any other code, stop the refresh indicator and show
+ * the fail state. A failure stops the refresh indicator, switches the page to a fail, no-network
+ * or empty state by NetError type (fail for an unknown type), and is logged. The request is
+ * scheduled and lifecycle-bound like the others.
  */
 package com.dratara.zshop.presenter;
 
@@ -17,16 +19,25 @@
 import com.dratara.zshop.bean.BaseListModel;
 import com.dratara.zshop.bean.TopGoodsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductCollectPresent extends XPresent<ProductCollectActivity>{
 
     /**
      * page and size are forwarded unchanged; how pages are counted is left to the server and the
-     * caller.
+     * caller. A missing or blank token, a negative page or a size below 1 is rejected before any
+     * request is sent: the refresh indicator stops and the fail state is shown.
      */
     public void loadCollectList(int userId,String token,int page,int size) {
+        if (token == null || token.trim().isEmpty() || page < 0 || size < 1) {
+            getV().finishRefresh();
+            getV().setFail();
+            Logger.error("ProductCollectPresent","invalid collect list request: page=" + page + ", size=" + size);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("token",token);
@@ -42,8 +53,12 @@
 
                     public void onSuccess(BaseListModel<TopGoodsModel> model) {
                         getV().finishRefresh();
-                        if(model.getCode().equals("0")){
-                            getV().showData(model.getData());
+                        if("0".equals(model.getCode())){
+                            List<TopGoodsModel> data = model.getData();
+                            getV().showData(data != null ? data : new ArrayList<TopGoodsModel>());
+                        } else {
+                            getV().setFail();
+                            Logger.error("ProductCollectPresent","unexpected code: " + model.getCode());
                         }
                     }
                     @Override
@@ -63,6 +78,9 @@
                             case NetError.NO_DATA_ERROR:
                                 getV().setEmpty();
                                 break;
+                            default:
+                                getV().setFail();
+                                break;
                         }
                         Logger.error("ProductCollectPresent",e.getMessage());
                     }
